When a person's like state is changed in place on a loaded person page, the number of likes held with it stays as the server sent it, so the page data can say "liked" while the count still leaves that like out. Make it possible to change the like state so that the count follows, without altering what the existing setter does for current callers.

The page data keeps the like state and the like count as two independent strings. setIs_like assigns is_like and nothing else, and the comment above likes says outright that the count stays as loaded. A page loaded with is_like "0" and likes "12" therefore reads "1" and "12" after setIs_like("1"), which contradicts itself until the page is fetched again. The count does reach the user: CityF_MyFragment prints getLikes() in front of a short "people like this" text.

The smallest fix would be to let setIs_like move the count itself, but I don't want that. It is a plain setter today, and a caller that already makes up for the stale number, or that sets the value for some other reason, would suddenly get a different result. A bare setter for likes is no better, because each screen would then have to parse the string and work out the direction on its own. The bean holds both values, so I add a separate method, changeLike, that takes the new state and updates the two together. setIs_like keeps its body, and the comment on likes points to the new method.

The direction has to come from comparing the old state with the new one. CityF_friendsDetailActivity tests is_like against "0", so I use the same split: "0" is not liked, and any other value is liked. That "0" means not liked is my inference from that test and the field's name, so it should be checked against the server's contract. Taking the new value as an argument means I needn't decide which string stands for liked. With "0" and "12", changeLike("1") gives "1" and "13", and a following changeLike("0") brings back "0" and "12". Calling changeLike("1") on a page that is already "1" leaves the count alone, so a repeated tap or a late response can't count the same like twice.

Since likes is a string, it may not always be a whole number; a shortened form or a missing value is possible. Long.parseLong throws NumberFormatException for both, null included, and in that case I leave likes untouched while is_like still changes. Guessing a number there would be worse than showing a slightly old one. The count also stops at zero, so un-liking a page whose likes is already "0" keeps "0" and doesn't show minus one. A missing is_like falls on the liked side, which matches how the "0" comparison on the detail screen treats it.

No screen changes its behaviour until it calls the new method, and moving the detail screen over to it is a separate step. A test should pin down the step up, the step down, the repeated state, the floor at zero, and a non-numeric and a null likes. It should also check that setIs_like still leaves likes alone.

@@ -38,7 +38,7 @@
         private String city_name;
         /**
          * likes is a separate string that setIs_like does not touch, so changing is_like alone
-         * leaves it as loaded.
+         * leaves it as loaded. Use changeLike to move both together.
          */
         private String likes;
         private String desc;
@@ -84,6 +84,27 @@
 
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Sets is_like and keeps likes in step with it: turning the like on adds one, turning it
+         * off takes one away, never below zero. "0" counts as not liked and any other value as
+         * liked, so setting the same state again does not move likes. A likes text that is not a
+         * whole number stays as it is.
+         */
+        public void changeLike(String is_like) {
+            boolean wasLiked = !"0".equals(this.is_like);
+            boolean nowLiked = !"0".equals(is_like);
+            this.is_like = is_like;
+            if (wasLiked == nowLiked) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(likes) + (nowLiked ? 1 : -1);
+                likes = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // No whole number to count from, so likes keeps its text.
+            }
         }
 
         public String getAge() {
